Keys in the urdu, sindhi, symbol or smiley layouts that carry a multi-character output text type nothing into the field today. The keyboard silently drops the whole string. Such keys should insert their full text at the cursor of the focused field, and return from a shift or symbol layout to the base one the same way single-character keys do.

KeyboardView passes a key that has an output string to the listener's onText, not to onKey, and onText here has an empty body. Any key defined with output text therefore does nothing visible. The preview fires, but the field stays unchanged. onKey already has the logic for typing: it falls back from shift or symbol layouts to the base layout, finds the focused field through the Activity window, and inserts at the selection start. onText has none of that. That is the whole gap. Multi-character strings can only be typed through the special codes -100 and -101, which append fixed strings at the end of the text.

I want onText to behave like a single-character key, only with a longer string. First it applies the same fallback, so that when keyboardView.isShifted() or symbolsShown is set, the base layout for the current AppSettings language is loaded, shift is cleared and symbolsShown is reset. smileyShown stays as it is, matching onKey. Then it inserts the text at getSelectionStart(), leaving any selected text in place as single keys do. I considered reusing the -100/-101 style of appending at the end. Inserting at the cursor matches every other typing key, though, and is what a user expects.

Finding the target field is the part I do not want to copy. The lookup in onKey reads getCurrentFocus() and rejects anything whose class is not exactly EditText or AutoCompleteTextView. I move that test into one private helper on the listener, focusedEditText, which returns the field or null. onKey then asks the helper and returns on null, exactly where it returned before. Its behaviour is unchanged: the layout reset still happens before the lookup, and subclasses are still dropped. The comment there is reworded so it stays true.

For edge cases, onText returns early on a null or empty string, so an empty output text neither changes the layout nor touches the field. getSelectionStart() can be -1 when a field has no selection yet. Insert would throw on that, so onText then appends at the end of the text. onKey keeps its current handling, since changing it is outside this task. Nothing changes for callers, because constructors, attachToEditText, isShowing and hideKeyboard are untouched. A test should pin down the insert position, the layout fallback from shift and from symbols, that smileyShown survives, and that a focused view that is neither a plain EditText nor an AutoCompleteTextView gets nothing.

As an example, take a field holding "abc" with the cursor at 1, and a key whose output text is "xy". Today, pressing it leaves "abc" and, if shift was on, the shift layout stays up. With the change the field becomes "axybc" and the base layout returns. With the cursor at 0 the same key gives "xyabc". In a field with no selection (start -1) it gives "abcxy" instead of throwing.

@@ -247,12 +247,11 @@
 					symbolsShown = false;
 				}
 
-				// The focused view comes from the Activity's window. The exact getClass test
-				// rejects subclasses, so for them the key is dropped after the layout reset above.
-				View focusCurrent = ((Activity) context).getWindow().getCurrentFocus();
-				if (focusCurrent == null || focusCurrent.getClass() != EditText.class && focusCurrent.getClass() != AutoCompleteTextView.class)
+				// The focused field comes from focusedEditText, whose exact getClass test rejects
+				// subclasses, so for them the key is dropped after the layout reset above.
+				EditText edittext = focusedEditText();
+				if (edittext == null)
 					return;
-				EditText edittext = (EditText) focusCurrent;
 				Editable editable = edittext.getText();
 				int start = edittext.getSelectionStart();
 				// Codes -100 and -101 append their two-character string after the last character
@@ -337,6 +336,39 @@
 
 		@Override
 		public void onText(CharSequence text) {
+
+			// Keys carrying an output text type the whole string at the selection start. As with
+			// single keys, a shift or symbol layout falls back to base first; smileyShown is left
+			// as it is.
+			if (text == null || text.length() == 0)
+				return;
+
+			if (keyboardView.isShifted() || symbolsShown) {
+
+				keyboardView.setKeyboard(new Keyboard(context, (AppSettings.getKeyboardLanguage().startsWith("سنڌي")?R.xml.sindhi:R.xml.urdu)));
+				keyboardView.setShifted(false);
+
+				symbolsShown = false;
+			}
+
+			EditText edittext = focusedEditText();
+			if (edittext == null)
+				return;
+			Editable editable = edittext.getText();
+			int start = edittext.getSelectionStart();
+			// Without a selection the text goes after the last character.
+			if (start < 0)
+				start = editable.length();
+			editable.insert(start, text);
+		}
+
+		// Returns the view focused in the Activity's window when its class is exactly EditText or
+		// AutoCompleteTextView; subclasses, other views and no focus give null.
+		private EditText focusedEditText() {
+			View focusCurrent = ((Activity) context).getWindow().getCurrentFocus();
+			if (focusCurrent == null || focusCurrent.getClass() != EditText.class && focusCurrent.getClass() != AutoCompleteTextView.class)
+				return null;
+			return (EditText) focusCurrent;
 		}
 
 		@Override
